The BGP neighbor security panel records nothing about what it shows or what the user changes. When a neighbor is saved with the wrong connection mode, or with authentication unexpectedly on or off, a support log cannot tell which radio was selected or which TTL sub-panel was active. The next-hop label is fixed from the device product name at construction, and nobody can tell later which name was used. Fine-level diagnostics are wanted for how the panel was built, for connection-mode switches and for authentication toggles. Password content must never appear.

The constructor builds the whole form in one pass. It creates the check boxes, combos and numeric fields, puts the two connection radios into one ButtonGroup, and selects directConnectedRadio by default. It then stacks the sub-panels through several FormBuilder instances. Once the panel exists it is silent. Nothing tells an operator which mode the panel started in, which mode the user chose, or whether authentication was switched on. The panel has no logger at all, so a misconfigured neighbor leaves no trace of the UI state behind it.

Two details make this gap matter for this panel in particular. The first is the pair of radios. directConnectedRadio owns ttlOptionsPanel, and ttlLimitRadio owns ttlHopsPanel. Which sub-panel is meaningful depends entirely on the selection, and the enabled state of those panels is probably managed elsewhere. A mismatch between the selected radio and the enabled sub-panel is exactly what a diagnostic line should show. The second is the next-hop label. It is built once from AsdmDeviceUtils.getProductName(), and the existing comment already warns that a later change of that name does not alter the text. If the name is wrong at that moment, the label stays wrong, and today no record of the value exists.

I use java.util.logging with a class-level Logger named after NeighborSecurityPanel. It is standard library, so no new dependency enters the file, and it matches how a Swing panel with no other infrastructure would report. All messages are at FINE, so the default configuration produces no output and nothing changes for a normal user. I check isLoggable before building the longer strings so the concatenation costs nothing when the level is off.

For the product name, I read AsdmDeviceUtils.getProductName() into a local once, log it, and build the label from that same local. The call count stays at one, and the label text stays "Use " + name + " as next hop for neighbor" exactly as before. The logged value is therefore guaranteed to be the one in the label. I extend the comment there to say the name is recorded.

For the runtime changes I attach ItemListeners to both radios and to authCheck. I attach them after directConnectedRadio.setSelected(true), not before. Attached earlier, the default selection would be logged as if the user had switched mode, and that is misleading. A switch between radios in a ButtonGroup fires a DESELECTED event on one button and a SELECTED event on the other. The shared mode listener therefore ignores everything but ItemEvent.SELECTED, so one switch yields one line. The authentication listener logs both directions, because turning authentication off matters as much as turning it on.

I also want one summary of the built panel, so the construction line and any later caller can use the same text. I add a package-private describeState() that reports the check boxes (auth, community, next hop, path MTU discovery), the selected items of the encryption, BGP version and TCP transport combos, the connection mode, the active TTL sub-panel with its enabled state, and the enabled state of passwordPanel. It deliberately leaves out passwordField and confirmField. Their content is a secret and must never reach a log, and the panel does not even need to say whether they are filled. I also avoid reading values out of the NumericField and LicensePanel instances, because this file calls only setName and setHorizontalAlignment on them. It only reads state through the standard JCheckBox, JComboBox, JRadioButton and JPanel methods.

I considered giving every component a name with setName, since names already appear on passwordField, confirmField, ttlOptionalField and weightField. That would change what the wrapped validators may show and would break the comment stating that the other fields keep no name. That is a behaviour change, not a diagnostic one. A readable state summary gives the same insight without touching the component tree. Logging the whole component hierarchy through toString is also out: it is noisy and would pass through the password widgets.

There are edge cases. The combos are created empty and filled elsewhere, so at construction getSelectedItem() returns null. String concatenation turns that into "null", which truthfully says nothing is selected yet. Some code might clear the ButtonGroup so that neither radio is selected. The mode helper then reports "none" instead of assuming a default. passwordPanel, ttlOptionsPanel and ttlHopsPanel are non-final package fields, and other code could probably reassign them. The helper that reports enabled state returns "absent" for null, so a diagnostic call can never throw from inside a listener.

Consider a panel constructed with FINE enabled. Today it logs nothing. With the change, one line reports the product name used for the next-hop label. A second reads "BGP neighbor security panel built: auth=false, encryption=null, community=false, nextHop=false, mode=not directly connected allowed, activeSubPanel=TTL options (enabled), passwordPanel=enabled, bgpVersion=null, tcpTransport=null, pathMtuDiscovery=false". JPanel starts enabled and the radios start as set in the constructor. If the user then clicks ttlLimitRadio, the present code still logs nothing. The new code logs exactly one line naming the "TTL hops limited" mode and "TTL hops (enabled)" as the active sub-panel, provided nothing elsewhere has disabled that panel.

If the user ticks and then unticks "Enable Authentication", the new code writes "BGP neighbor authentication enabled" and then "BGP neighbor authentication disabled". Neither line nor describeState() carries anything typed into the password fields.

Nothing that callers rely on changes. No field is renamed, the layout order stays, and all label texts stay the same. The default selection is still directConnectedRadio, and the only public-facing addition is the package-private describeState(). Someone who raises the logger for this class to FINE starts seeing the construction lines, and the mode and authentication lines as the user interacts. At default levels the output is unchanged.

A test should pin down several points. describeState() on a freshly built panel reports the direct-connection mode and the TTL options sub-panel. After ttlLimitRadio.setSelected(true) it reports the TTL hops mode. Switching radios with a handler capturing FINE records yields exactly one mode record per switch, not two. No record contains text set into the password fields. The test should also confirm that constructing the panel does not emit a mode-change record for the default selection.

@@ -15,6 +15,11 @@
 import com.cisco.pdm.ui.InputValidator;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,6 +31,7 @@
 {
   private static final String TTL_HOPS_NAME = "TTL hops";
   private static final String WEIGHT_NAME = "Weight";
+  private static final Logger LOGGER = Logger.getLogger(NeighborSecurityPanel.class.getName());
   final JCheckBox authCheck = new JCheckBox("Enable Authentication");
   final JComboBox encryptionCombo = new JComboBox();
   final LicensePanel passwordField = new LicensePanel(25);
@@ -57,8 +63,10 @@
     this.ttlOptionalField.setHorizontalAlignment(4);
     this.ttlOptionalField.setName("TTL hops");
     // The label is built from the device product name once, at construction. A later change of
-    // that name does not alter the text.
-    this.nextHopCheck = new JCheckBox("Use " + AsdmDeviceUtils.getProductName() + " as next hop for neighbor");
+    // that name does not alter the text, so the name used is recorded for diagnostics.
+    String productName = AsdmDeviceUtils.getProductName();
+    LOGGER.fine("BGP neighbor next hop label built for product name '" + productName + "'");
+    this.nextHopCheck = new JCheckBox("Use " + productName + " as next hop for neighbor");
     this.communityCheck = new JCheckBox("Send Community attribute to this neighbor");
     this.mtuDiscoveryCheck = new JCheckBox("Use TCP Path MTU Discovery");
     this.ttlLimitRadio = new JRadioButton("Limit number of TTL hops to neighbor");
@@ -72,6 +80,8 @@
     
     // Direct connection is the default, so the TTL-limit option starts unselected.
     this.directConnectedRadio.setSelected(true);
+    // Listeners are attached after the default selection, so it is not logged as a user change.
+    installDiagnostics();
     
     FormBuilder fb2 = new FormBuilder("pref, lgap, default, rgap, pref", true);
     fb2.appendLabeled("Encryption Type:", InputValidator.wrap(this.encryptionCombo));
@@ -121,5 +131,96 @@
     fb.appendRow(InputValidator.wrap(this.mtuDiscoveryCheck));
     fb.appendRow(fb5.getPanel());
     fb.appendBorderGap();
+    
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("BGP neighbor security panel built: " + describeState());
+    }
+  }
+  
+  /*
+   * Summarises the visible state of the panel for diagnostics. The password and confirm fields
+   * are never included.
+   */
+  String describeState()
+  {
+    return "auth=" + this.authCheck.isSelected()
+      + ", encryption=" + this.encryptionCombo.getSelectedItem()
+      + ", community=" + this.communityCheck.isSelected()
+      + ", nextHop=" + this.nextHopCheck.isSelected()
+      + ", mode=" + describeConnectionMode()
+      + ", activeSubPanel=" + describeActiveSubPanel()
+      + ", passwordPanel=" + describeEnabled(this.passwordPanel)
+      + ", bgpVersion=" + this.bgpVersionCombo.getSelectedItem()
+      + ", tcpTransport=" + this.tcpTransportCombo.getSelectedItem()
+      + ", pathMtuDiscovery=" + this.mtuDiscoveryCheck.isSelected();
+  }
+  
+  private void installDiagnostics()
+  {
+    ItemListener modeListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // A switch deselects one radio and selects the other; only the selection is logged.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+        {
+          return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("BGP neighbor connection mode changed to '" + describeConnectionMode()
+            + "', active sub-panel: " + describeActiveSubPanel());
+        }
+      }
+    };
+    this.directConnectedRadio.addItemListener(modeListener);
+    this.ttlLimitRadio.addItemListener(modeListener);
+    this.authCheck.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("BGP neighbor authentication "
+            + (e.getStateChange() == ItemEvent.SELECTED ? "enabled" : "disabled"));
+        }
+      }
+    });
+  }
+  
+  private String describeConnectionMode()
+  {
+    if (this.directConnectedRadio.isSelected())
+    {
+      return "not directly connected allowed";
+    }
+    if (this.ttlLimitRadio.isSelected())
+    {
+      return "TTL hops limited";
+    }
+    return "none";
+  }
+  
+  private String describeActiveSubPanel()
+  {
+    if (this.directConnectedRadio.isSelected())
+    {
+      return "TTL options (" + describeEnabled(this.ttlOptionsPanel) + ")";
+    }
+    if (this.ttlLimitRadio.isSelected())
+    {
+      return "TTL hops (" + describeEnabled(this.ttlHopsPanel) + ")";
+    }
+    return "none";
+  }
+  
+  private static String describeEnabled(JPanel panel)
+  {
+    if (panel == null)
+    {
+      return "absent";
+    }
+    return panel.isEnabled() ? "enabled" : "disabled";
   }
 }
